The list panel shared by the audit-log and pinned-messages screens always shows a fixed message when there is nothing to list: "No audit log entries" in mode 0 and "No pinned messages" in every other mode. A screen that reuses the panel cannot say something more fitting, such as naming the channel or explaining why the list is empty, without copying the whole panel. Callers should be able to pass their own empty-state text. Callers that pass nothing must keep today's messages exactly, and loading and non-empty lists must look as they do now.

The panel takes a mode, a state flow and a date format, and each pass it picks a branch. In mode 0 it reads an EntriesState: loading shows the Z1_2.a indicator, an empty entries list shows a text node, and anything else shows a padded, spaced lazy list. In any other mode it reads a List and shows either a text node or an unpadded lazy list. The two text nodes are drawn by W2_2.b, and the first argument of each call is a literal: "No audit log entries" in the audit branch and "No pinned messages" in the pinned branch. That literal is the only thing on screen when a list is empty, and nothing the caller passes can change it.

The panel is built from two places, once with mode 0 and once with mode 1, both through the three-argument constructor. Because the text lives inside the branches, any other screen that wants the same layout but a different message would have to add a new mode or copy the class. Adding a mode just for the wording would mix layout choice with copy and would make the default switch arm carry more meaning than "not audit log".

I am going to give the panel an optional emptyText. A new public final field holds it, and a four-argument constructor takes it. The existing three-argument constructor stays and delegates with null, so both current construction sites compile unchanged and keep their behaviour. Null is the only signal for "use the default"; I do not try to interpret an empty or blank string, so a caller that passes an empty string gets an empty text node, which is what it asked for.

Inside h, next to the other locals taken from fields at the top, I resolve the message once: emptyText when it is not null, otherwise "No audit log entries" for mode 0 and "No pinned messages" for every other mode. That mirrors the switch exactly, because the switch sends 0 to the audit case and everything else to the default case. Both W2_2.b calls then take this resolved string instead of their literals; every other argument, including the style read through composer.k and the flags 6, 0 and 131066, stays as it is.

I considered choosing the default inside each branch instead of up front. That would keep the literals next to their calls, but it would mean two separate null checks that could drift. Resolving once keeps the mapping from mode to default message in a single expression, and the field's doc comment states the same mapping for callers.

The change touches only the empty-state text. The loading branch still wins in mode 0 and never looks at the message. The LazyListBuilder caching is untouched, since emptyText plays no part in the list branches and is not passed to LazyListBuilder or checked with composer.f or composer.h. The file's header comment names the two literal messages as what the empty branches show, so I rewrite it to say that they show the empty text, which defaults to those two messages.

For example, new ListPanelContent(flow, fmt, 1) with an empty list shows "No pinned messages" today and still does, because emptyText is null and mode 1 falls to the pinned default. new ListPanelContent(flow, fmt, 1, "Nothing pinned in this channel") with an empty list shows "Nothing pinned in this channel" where today no such call exists. In mode 0 with emptyText "No actions recorded yet", an EntriesState with loading false and no entries shows "No actions recorded yet", while the same instance with loading true still shows only the Z1_2.a indicator.

A test should pin down four things: mode 0 and mode 1 without emptyText still render their original messages; each mode with emptyText renders exactly the given string; a loading EntriesState in mode 0 shows the indicator and not the text even when emptyText is set; and a non-empty list ignores emptyText and renders the lazy list as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a padded area with either a single-child node or a lazy list, reading stateFlow each time
- * it runs. Mode 0 checks EntriesState in order: loading shows Z1_2.a, empty entries show "No audit
- * log entries", otherwise a padded, spaced list; any other mode treats the value as a List and
- * shows "No pinned messages" or an unpadded list. Both list branches hand v0.c_2.b a
+ * it runs. Mode 0 checks EntriesState in order: loading shows Z1_2.a, empty entries show the empty
+ * text, otherwise a padded, spaced list; any other mode treats the value as a List and shows the
+ * empty text or an unpadded list. The empty text is emptyText when given, else "No audit log
+ * entries" for mode 0 and "No pinned messages" otherwise. Both list branches hand v0.c_2.b a
  * LazyListBuilder kept in the composer slot and rebuilt only when stateFlow or dateFormat changes.
  * In every branch each composer.T call is matched by a later composer.p(false) in that same
  * branch.
@@ -31,11 +32,21 @@
      * composer.h for changes.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Text shown when there is nothing to list. Null keeps the per-mode default: "No audit log
+     * entries" for mode 0, "No pinned messages" for every other mode.
+     */
+    public final String emptyText;
 
     public ListPanelContent(S.Z_2 stateFlow, SimpleDateFormat dateFormat, int mode) {
+        this(stateFlow, dateFormat, mode, null);
+    }
+
+    public ListPanelContent(S.Z_2 stateFlow, SimpleDateFormat dateFormat, int mode, String emptyText) {
         this.mode = mode;
         this.stateFlow = stateFlow;
         this.dateFormat = dateFormat;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -49,6 +60,10 @@
         // Added to the changed bits when composer.f(padScope) is false; 4 is added when it is
         // true.
         int two = 2;
+        // The caller's emptyText wins; without one each mode keeps its own message.
+        String emptyMessage = emptyText != null
+                ? emptyText
+                : (mode == 0 ? "No audit log entries" : "No pinned messages");
         // mode 0 shows audit log entries, any other mode shows pinned messages
         switch (mode) {
             case 0:
@@ -128,7 +143,7 @@
                             S.d_2.T(composer, D0.j_2.d, materializedModifier);
                             // The third argument is field s of the P.U_2 that composer.k returns
                             // for P.W_2.a.
-                            W2_2.b("No audit log entries", null, ((P.U_2) composer.k(P.W_2.a)).s, 0L, null, null, null, 0L,
+                            W2_2.b(emptyMessage, null, ((P.U_2) composer.k(P.W_2.a)).s, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                             composer.p(true);
                             composer.p(false);
@@ -199,7 +214,7 @@
                             r5.f_2.h(compositeKeyHash, composer, compositeKeyHash, layoutKey);
                         }
                         S.d_2.T(composer, D0.j_2.d, materializedModifier);
-                        W2_2.b("No pinned messages", null, ((P.U_2) composer.k(P.W_2.a)).s, 0L, null, null, null, 0L, null,
+                        W2_2.b(emptyMessage, null, ((P.U_2) composer.k(P.W_2.a)).s, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                         composer.p(true);
                         composer.p(false);
